The evaluation order of security controls can only be changed one step at a time, and the move buttons look usable even when they cannot do anything. With nothing selected, or with the first or last row selected, clicking them silently does nothing. Moving a control from deep in a long list to the front takes one click per row. I want one-click ways to make the selected control evaluated first or last. Every move button in each tab's toolbar should be enabled only when its own table's selection can actually move that way, so the panel shows what a click will do.

Today each table panel gets a toolbar with add, delete, move up and move down buttons. The move buttons are created once per tab in createToolBar. They are never enabled or disabled, so they stay clickable all the time. Their listeners call moveRowUp and moveRowDown. Those methods work on getCurrentSecurityControlsTable and guard their bounds themselves. moveRowUp returns when getSelectedRow is 0 or below. moveRowDown returns on no selection or when the selected row equals getRowCount() - 1. So the guard exists, but the user only learns about it by clicking and seeing nothing happen.

The second gap is the cost of reordering. Evaluation order is the whole point of these buttons, and the only primitive is the model's swap of two neighbouring rows. Take a folder whose fifth control should be evaluated first. The user has to click "Increase the evaluation order" four times. Each click also cancels any cell edit and moves the selection to the moved row.

I want two more buttons per toolbar, one for moving the selected control to the top and one for the bottom. I also want all four move buttons to reflect whether their move is possible. Moving to the top means row r has to end at 0 while the other controls keep their relative order. The cleanest way with what the model offers is to swap r with r-1, then r-1 with r-2, and so on down to 0. That bubbles the row up without reordering anything else. With row 3 of 5 selected, the swaps are (3,2), (2,1), (1,0). The old rows 0, 1 and 2 each shift down by one, and row 0 becomes selected. Moving to the bottom mirrors this up to getRowCount() - 1. I keep the same leading cancelCellEditing call and the same csg3CatchImpl wrapping as the existing move methods. moveRowUp and moveRowDown stay as they are, so nothing outside that depends on them changes.

I could add a "move to index" operation on the model instead, but swap is all I know the model provides. The loop costs at most one swap per row, which is nothing for tables this size. I also considered making moveRowUp accept a step count. But the existing methods are package-private finals that other code may call without arguments, so adding separate methods is safer.

For the enabled state, the key point is that each toolbar belongs to one table. The folder pane has two tabs, each with its own toolbar, and the item pane has one. The enabled state of a toolbar's buttons must therefore come from the table under that toolbar, not from getCurrentSecurityControlsTable, which depends on the selected tab. So createToolBar now takes the table, and createTablePanel passes the table it is wrapping. The clicks still go through the current-table methods. That stays correct for the reason the existing comment gives: only the visible toolbar can be clicked.

I put the state in a small inner class that holds the table and its four buttons. Its update rule is simple. The raising buttons are enabled when getSelectedRow() > 0. The lowering buttons are enabled when the selected row is at least 0 and below getRowCount() - 1. These are exactly the conditions under which the move methods would do something. Take a table with 3 rows and row 2 selected. Today the down button is enabled and does nothing. With the change, down and to-bottom are disabled, and up and to-top are enabled. With no selection, all four are disabled. With a single row selected, all four are disabled too, because 0 is neither above 0 nor below a last row of 0.

The state has to be recomputed whenever the selection or the row count changes. Selection changes come through a ListSelectionListener on the table's selection model. Row count changes come from the add and delete actions and from reloading a node, and they reach the table model as TableModelEvents. The table may have its model or selection model replaced, probably when setData loads a node, though that still has to be checked. So I also listen for the table's "model" and "selectionModel" property changes. On those I move the listeners to the new objects and recompute.

There is one ordering trap. Swing notifies model listeners in reverse order of registration, and the JTable registered itself before my listener. So when my tableChanged runs, the table may not yet have adjusted its selection to the new rows. Recomputing right there could read a stale selected row. I defer that one case with SwingUtilities.invokeLater, so the update runs after every listener has handled the event. Selection and property changes are handled at once, because those already reflect the final state.

It is also possible that setData fills the existing model without firing any event. To cover that, the panel keeps every per-toolbar state in a list. setNode refreshes all of them once the pane has been loaded, after both the item and the folder branches. In the neither-item-nor-folder branch the refresh is harmless. It only touches tables that were built earlier, and those are off screen.

Each table's selection mode is set to single selection right after its toolbar is built. That does not disturb the listener, because setSelectionMode changes the mode of the existing selection model. The initial update in createToolBar happens before any data is loaded, so the buttons start disabled. That is correct for an empty table.

Several things stay as they are. The existing up and down tooltips, the add and delete actions, and the two-separator gap between edit and move buttons are untouched. The new buttons go on either side of up and down, so the order reads top, up, down, bottom. Their icons follow the existing naming, "arrow-top.gif" and "arrow-bottom.gif", which will need matching images next to "arrow-up.gif". Their tooltips describe the effect in terms of evaluation: first and last.

A test should pin down a few things. Moving row 3 of 5 to the top yields the old order 3, 0, 1, 2, 4 with row 0 selected. Moving row 1 of 4 to the bottom yields 0, 2, 3, 1 with row 3 selected. Both methods do nothing with no selection or when the row is already at the target end. The enabled flags should match the rules above for no selection, the first row, the last row, a middle row and a single-row table. They should also update after a row is appended below the selected bottom row, which only the deferred model-event path catches. Finally, in a folder, selecting a row in the contents tab must not change the buttons of the folder tab.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,7 +41,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SecurityControlUI extends JPanel
 {
@@ -84,6 +92,12 @@
 	 * First folder tab; loaded with setData(node, true) for the folder's own controls.
 	 */
 	SecurityControlTable m_folderSecurityTable;
+	
+	/**
+	 * One entry per table toolbar; each keeps the move buttons of that toolbar enabled only when
+	 * the selected row of its own table can move in that direction.
+	 */
+	List m_moveButtonStates = new ArrayList();
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -188,6 +202,59 @@
 			getCurrentSecurityControlsModel().swap(selectedRow, selectedRow - 1);
 	
 			getCurrentSecurityControlsTable().setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+		} catch (csg3CatchImpl _ex) {
+			throw _ex;
+		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/*
+	 * Moves the selected table row to the top, so its security control is evaluated first.  The
+	 * other controls keep their relative order.
+	 */
+	final void moveRowToTop()
+	{
+		try {
+			// discard any pending cell edit
+			cancelCellEditing();
+	
+			// The row is bubbled up with neighbour swaps; example: selected row 3 is swapped with
+			// 2, 1 and 0 in turn, the old rows 0 to 2 shift down by one and row 0 becomes selected.
+			int selectedRow = getCurrentSecurityControlsTable().getSelectedRow();
+			if (selectedRow <= 0)
+				return; // Nothing selected, or already evaluated first.
+			for (int row = selectedRow; row > 0; row--)
+				getCurrentSecurityControlsModel().swap(row, row - 1);
+	
+			getCurrentSecurityControlsTable().setRowSelectionInterval(0, 0);
+		} catch (csg3CatchImpl _ex) {
+			throw _ex;
+		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/*
+	 * Moves the selected table row to the bottom, so its security control is evaluated last.  The
+	 * other controls keep their relative order.
+	 */
+	final void moveRowToBottom()
+	{
+		try {
+			// discard any pending cell edit
+			cancelCellEditing();
+	
+			// Example: with 4 rows, selected row 1 is swapped with 2 and then 3, the old rows 2
+			// and 3 shift up by one and row 3 becomes selected.
+			int selectedRow = getCurrentSecurityControlsTable().getSelectedRow();
+			int lastRow = getCurrentSecurityControlsTable().getRowCount() - 1;
+			if (selectedRow < 0 || selectedRow >= lastRow)
+				return; // Nothing selected, or already evaluated last.
+			for (int row = selectedRow; row < lastRow; row++)
+				getCurrentSecurityControlsModel().swap(row, row + 1);
+	
+			getCurrentSecurityControlsTable().setRowSelectionInterval(lastRow, lastRow);
 		} catch (csg3CatchImpl _ex) {
 			throw _ex;
 		}
@@ -276,6 +343,10 @@
 					// Couldn't set the default security tab.  Since that's not fatal, just continue.
 				}
 			}
+			
+			// The reused tables were just reloaded, so bring every toolbar's move buttons in line
+			// with the new rows and selection.
+			refreshMoveButtons();
 		} catch (csg3CatchImpl _ex) {
 			throw _ex;
 		}
@@ -424,7 +495,7 @@
 	
 	
 	
-	private JToolBar createToolBar()
+	private JToolBar createToolBar(SecurityControlTable table)
 	{
 		try {
 			// One adapter wrapping this panel is shared by the add and delete actions of this
@@ -440,6 +511,14 @@
 			action = new SecurityControlDeleteAction(adapter, "Delete the selected Security Control", IconCache.getIcon("permission-delete.gif"));
 			ToolBarButton remove = new ToolBarButton(action);
 	
+			ToolBarButton moveTop = new ToolBarButton(IconCache.getIcon("arrow-top.gif"));
+			moveTop.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{ moveRowToTop(); }
+			});
+			moveTop.setToolTipText("Evaluate the selected Security Control first");
+	
 			ToolBarButton moveUp = new ToolBarButton(IconCache.getIcon("arrow-up.gif"));
 			
 			// The move buttons act on the current tab's table; each tab has its own toolbar and
@@ -459,6 +538,14 @@
 			});
 			moveDown.setToolTipText("Decrease the evaluation order");
 	
+			ToolBarButton moveBottom = new ToolBarButton(IconCache.getIcon("arrow-bottom.gif"));
+			moveBottom.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{ moveRowToBottom(); }
+			});
+			moveBottom.setToolTipText("Evaluate the selected Security Control last");
+	
 	
 			toolBar.add(add);
 			toolBar.add(remove);
@@ -466,8 +553,15 @@
 			toolBar.addSeparator();
 	
 			toolBar.addSeparator();
+			toolBar.add(moveTop);
 			toolBar.add(moveUp);
 			toolBar.add(moveDown);
+			toolBar.add(moveBottom);
+	
+			// The enabled state follows this toolbar's own table, whichever tab is shown.
+			MoveButtonState state = new MoveButtonState(table, moveTop, moveUp, moveDown, moveBottom);
+			m_moveButtonStates.add(state);
+			state.update();
 	
 			return toolBar;
 		} catch (csg3CatchImpl _ex) {
@@ -486,7 +580,7 @@
 			panel.setLayout(new BorderLayout());
 			panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			
-			JToolBar toolBar = createToolBar();
+			JToolBar toolBar = createToolBar(table);
 			toolBar.setBorder(BorderFactory.createEtchedBorder());
 			
 			// moveRowUp and moveRowDown read only getSelectedRow, so the table is kept to one
@@ -550,6 +644,109 @@
 	
 
 	///////////////////////////////////////////////////////////////////////////////////////////
+	private void refreshMoveButtons()
+	{
+		try {
+			for (int i = 0; i < m_moveButtonStates.size(); i++)
+				((MoveButtonState)m_moveButtonStates.get(i)).update();
+		} catch (csg3CatchImpl _ex) {
+			throw _ex;
+		}
+	}
+
+	
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/*
+	 * Enables the move buttons of one toolbar from the selection and row count of its table.  The
+	 * raising buttons need a selected row below the first; the lowering buttons need a selected
+	 * row above the last.
+	 */
+	private class MoveButtonState implements ListSelectionListener, TableModelListener, PropertyChangeListener, Runnable
+	{
+		private final SecurityControlTable m_table;
+		private final ToolBarButton m_moveTop;
+		private final ToolBarButton m_moveUp;
+		private final ToolBarButton m_moveDown;
+		private final ToolBarButton m_moveBottom;
+		private TableModel m_observedModel;
+
+		MoveButtonState(SecurityControlTable table, ToolBarButton moveTop, ToolBarButton moveUp,
+				ToolBarButton moveDown, ToolBarButton moveBottom)
+		{
+			m_table = table;
+			m_moveTop = moveTop;
+			m_moveUp = moveUp;
+			m_moveDown = moveDown;
+			m_moveBottom = moveBottom;
+
+			m_table.getSelectionModel().addListSelectionListener(this);
+			// Loading a node may replace the table's models, so the listeners follow them.
+			m_table.addPropertyChangeListener("model", this);
+			m_table.addPropertyChangeListener("selectionModel", this);
+			observeModel(m_table.getModel());
+		}
+
+		private void observeModel(TableModel model)
+		{
+			if (m_observedModel != null)
+				m_observedModel.removeTableModelListener(this);
+			m_observedModel = model;
+			if (m_observedModel != null)
+				m_observedModel.addTableModelListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent ev)
+		{
+			if ("model".equals(ev.getPropertyName()))
+				observeModel(m_table.getModel());
+			else if ("selectionModel".equals(ev.getPropertyName()))
+			{
+				if (ev.getOldValue() instanceof ListSelectionModel)
+					((ListSelectionModel)ev.getOldValue()).removeListSelectionListener(this);
+				m_table.getSelectionModel().addListSelectionListener(this);
+			}
+			update();
+		}
+
+		public void valueChanged(ListSelectionEvent ev)
+		{
+			update();
+		}
+
+		public void tableChanged(TableModelEvent ev)
+		{
+			// The table adjusts its own selection in a listener that may run after this one, so
+			// the buttons are updated once the event has been handled.
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run()
+		{
+			update();
+		}
+
+		void update()
+		{
+			try {
+				int selectedRow = m_table.getSelectedRow();
+				int lastRow = m_table.getRowCount() - 1;
+				boolean canRaise = selectedRow > 0;
+				boolean canLower = selectedRow >= 0 && selectedRow < lastRow;
+
+				m_moveTop.setEnabled(canRaise);
+				m_moveUp.setEnabled(canRaise);
+				m_moveDown.setEnabled(canLower);
+				m_moveBottom.setEnabled(canLower);
+			} catch (csg3CatchImpl _ex) {
+				throw _ex;
+			}
+		}
+	}
+
+	
+
+	///////////////////////////////////////////////////////////////////////////////////////////
 	public SecurityControlUI(IAdminManager manager)
 	{
 		// No pane is built here; the content appears only once setNode is called.
